Moving a folder through this service is awkward. The only route is update with a null name, and a blank parent id there means "keep the current parent", so a caller cannot move a folder to the root by leaving the parent blank. Insert handles that case by treating a blank parent as the root. Nothing stops a caller from building a request that makes a folder its own parent. I want a plain way to move a folder, by id or by entity, that changes only the parent. A blank parent should mean the root, and requests that cannot succeed should not be built.

The class is a small factory. Each public method turns simple arguments into one of the inner request classes, and each of those is bound to the client held by this object. The header comment says the operations are get, list, create, "rename or move", and delete. Rename and move both go through a single method, update(folderId, name, parentId), which sends a PUT to folders/{folderId} with a ClientFolder body.

Look at how update treats its arguments. A blank folderId gives null instead of a request. A blank parentId leaves parent as null. The comment next to that check explains that null-field exclusion then drops the parent from the JSON, so only the name changes. That is the right behaviour for a rename. For a move it means a caller has to write update(id, null, parentId) and rely on the name being dropped in the same way. The method name does not say any of that.

The bigger gap is the root. Elsewhere in this class a blank id stands for the root folder "0". get and list pass their id through fixParentFolderId, and so does insert(name, parentId), whose comment says the JSON body always names a parent, with id "0" when the argument is blank. update is the only method that reads a blank parent as "leave it alone". So update("42", null, null) builds a body with id "42", no name and no parent. That is probably a request that changes nothing. To move folder 42 to the root, the caller has to know to pass the literal "0". Someone used to insert(name) creating at the root would reasonably expect the blank case to work the same way.

I don't want to change update itself. Its blank-parent rule is documented in the comment I just described, and existing callers that rename with update(id, name) depend on it through the two-argument overload, which passes null as the parent. Making a blank parent mean "0" there would silently turn every rename into a move to the root. So the blank parent has to mean something different depending on intent. A separate operation whose only job is moving fits that.

The new method is move(folderId, parentId) and it returns an Update. A new inner request class would duplicate Update exactly: same path folders/{folderId}, same PUT, same ClientFolder response. The only difference is what goes in the body. Reusing Update also means callers get the type they already know how to execute, with nothing new to learn.

Inside move, a blank folderId returns null, the same as both update overloads, and the comment says callers must check for null before execute(). The parent goes through fixParentFolderId, the same helper insert uses, so a blank parent becomes "0". The body is a ClientFolder with the folder id set and a parent ClientFolder whose id is the fixed parent id. The name is never set, so the same null-field exclusion that update's comment relies on leaves it out of the JSON and the server sees only a parent change.

One case can never succeed: a folder whose new parent is itself. I compare the trimmed folderId with the trimmed parent id and return null when they match. Returning null is this class's existing way of refusing to build a request from bad ids, so it follows the update convention rather than throwing, which nothing else here does. The comparison happens after fixParentFolderId. That way move("0", null) counts as moving the root into itself and also gives null. fixParentFolderId probably never returns null, since it returns "0" for blank input and the id otherwise, but that still has to be checked in the base class before I call trim on its result.

I considered checking for deeper cycles, such as moving a folder into one of its own descendants. That needs the folder tree, which the client does not have without extra requests. This factory never makes requests on its own; each method only builds one. So that check belongs to the server, and I leave it there.

A second form of move takes ClientFolder objects: move(folder, newParent). Callers who have just fetched folders through get or list hold entities, not ids, and would otherwise pull getId() out themselves. It returns null for a null folder, reads the parent id only when newParent is not null, and hands off to the id-based move. A null newParent therefore also means the root. All of the blank, root and self-parent rules live in one method.

Two examples show the difference. Today, update("42", null, null) produces an Update for folders/42 whose body has neither name nor parent. With the new code, move("42", null) produces an Update for folders/42 whose body carries a parent with id "0" and no name. move("42", "42") gives null and never reaches execute(). move("", "7") also gives null, matching update("", null, "7") today.

Some comments become incomplete. The file header says update returns null for a blank folder id. It should now also say that move returns null in that case and when a folder would become its own parent, and that move, like insert, treats a blank parent as "0". The comment in the three-argument update still correctly says a blank parentId only renames, but a reader who reaches it looking to move to the root should be pointed at move. The Update constructor gets a short note that move builds it too, with a null name, so anyone reading that class knows bodies without a name are expected.

Nothing a caller does today changes. get, list, insert, both update overloads and delete keep their arguments, null results and bodies, and the existing call that gets folder "0" works the same. The REST paths and HTTP methods are untouched, so nothing the server depends on moves.

A test should pin down four things. move("42", null) gives a non-null Update for folders/42 whose body has parent id "0" and a null name. move("42", "7") gives parent "7". move("", "7"), move(null, "7") and move("42", "42") each give null. move(folder, null) behaves like move(folder.getId(), null), and move(null, parent) gives null. A check that update("42", "x") still leaves the parent null would guard the rename path against any later attempt to merge the two rules.

@@ -1,8 +1,10 @@
 /*
  * Factory for folder requests: get, list, create, rename or move, and delete. Each method builds a
  * non-static inner request bound to this object's client. get and list turn a blank id into "0",
- * insert does the same for the parent id, and update returns null for a blank folder id. List can
- * add paging parameters, and Delete can add a recursive flag, before execute().
+ * insert and move do the same for the parent id, and update and move return null for a blank
+ * folder id. move changes only the parent and also returns null when a folder would become its
+ * own parent. List can add paging parameters, and Delete can add a recursive flag, before
+ * execute().
  */
 package com.solroza.openapi.client.java.service;
 
@@ -51,7 +53,8 @@
     if (folderId != null && !"".equals(folderId.trim())) {
       ClientFolder parent = null;
       // A blank parentId leaves the parent null. Null-field exclusion then drops it from the JSON,
-      // so only the name changes.
+      // so only the name changes. To move a folder to the root, use move, which turns a blank
+      // parentId into "0".
       if (parentId != null && !"".equals(parentId.trim())) {
         parent = (ClientFolder) new ClientFolder().setId(parentId);
       }
@@ -70,6 +73,42 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * 移动文件夹到另一个父文件夹下，不修改名称。
+   */
+  public Update move(String folderId, String parentId) {
+    // A blank folderId returns null, as in update, so callers must check for null before calling
+    // execute().
+    if (folderId == null || "".equals(folderId.trim())) {
+      return null;
+    }
+    // Unlike update, a blank parentId means the root folder "0" rather than "keep the parent", so
+    // move(id, null) moves the folder to the root, as insert(name) creates there.
+    parentId = fixParentFolderId(parentId);
+    // A folder cannot be its own parent, so no request is built for that case. This also covers
+    // moving the root "0" to the root.
+    if (folderId.trim().equals(parentId.trim())) {
+      return null;
+    }
+    // The name stays null, so null-field exclusion drops it from the JSON and only the parent
+    // changes.
+    ClientFolder clientFolder = (ClientFolder) new ClientFolder().setId(folderId).setParent((ClientFolder) new ClientFolder().setId(parentId));
+    return new Update(clientFolder);
+  }
+
+  /**
+   * 移动文件夹到另一个文件夹下，newParent为null时移动到根目录。
+   */
+  public Update move(ClientFolder folder, ClientFolder newParent) {
+    // A null folder returns null, as a blank folder id does.
+    if (folder == null) {
+      return null;
+    }
+    // A null newParent passes a null id, which the id-based move turns into the root "0".
+    String parentId = newParent != null ? newParent.getId() : null;
+    return move(folder.getId(), parentId);
   }
 
   public Delete delete(String folderId) {
@@ -99,6 +138,7 @@
     public static final String REST_PATH = "folders/{folderId}";
 
     protected Update(ClientFolder clientFolder) {
+      // Also built by move, where the name is null and only the parent is sent in the JSON body.
       super(new String[] { clientFolder.getId() }, ClientFolder.class, REST_PATH, solroZaClient, clientFolder, SolroZa.RequestMethod.PUT);
     }
   }
